When the categories or channels list fails to load, a connection-error dialog appears right away, even if the failure was a short network hiccup that would clear in a second or two. On a TV box this puts a modal dialog in front of the viewer for problems that would fix themselves. Each failed load should first be repeated automatically a few times, with a short pause between attempts. The dialog should appear only when those attempts also fail, and pressing its retry button should start a fresh series of automatic attempts.

Today `Core` reports a failed load to the user immediately. When `onChannelsDataLoaded` gets `success == false`, it calls `dialogs.showConnectionErrorDialog`, and the dialog's button posts a new `RequestLoadChannelsListEvent`. The categories path is the same. When an `OnLoadedCategoriesListEvent` arrives with `isLoaded()` false, the dialog appears, and its button calls `loadCategories()`. Nothing sits between one failed request and the dialog. So a single dropped packet or a slow DNS answer at startup is enough to put a modal error on screen.

The cause is plain in those two handlers: a failure has exactly one outcome. I want a failure to be retried quietly first, on a timer, a bounded number of times. Only when that budget runs out should the existing dialog appear. The dialog and its retry buttons stay exactly as they are. What changes is when they are reached.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The file already runs its loaders on `AppVariables.getAppExecutor()`. I could sleep on that executor, or hand a delayed task to it, but that would hold a worker thread just to wait. It would also run the retry off the main thread, while the channels request is handled with `ThreadMode.MAIN`. A main-looper handler posts the retry where the dialogs and the event handling already live. It can also be cancelled with `removeCallbacks`, which I need below. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Each retry is a `Runnable` field, so the same instance can be scheduled and removed. The categories one calls `loadCategories()`, which is exactly what the categories dialog button does. The channels one posts `new RequestLoadChannelsListEvent()` through `BusProvider.postDefault`, which is exactly what the channels dialog button does. That way an automatic retry and a manual retry take the same route. The channels retry still goes through `onEvent(RequestLoadChannelsListEvent)`. That handler creates the new `LegacyChannelsListLoader` and replaces the static `channelsLoader`, so `cancelChannelsLoad` keeps working on whatever load is current.

Each list gets its own counter, `categoriesRetryCount` and `channelsRetryCount`. The two loads fail independently, and one list's trouble should not use up the other's budget. The budget is `MAX_AUTO_RETRIES = 3` and the pause is `AUTO_RETRY_DELAY_MS = 3000`. Both are private constants, because nothing outside the class needs them. `scheduleCategoriesRetry` and `scheduleChannelsRetry` increment the counter and post the runnable while the count is below the maximum, and return true. Once the count has reached the maximum they reset the counter to zero and return false. The caller then shows the dialog as before. Both methods remove any copy of their runnable before posting, so two failures in a row can never leave two retries queued.

Resetting at the point where the budget runs out is deliberate. The dialog's button then starts a new series with the full budget. If the counter were only cleared on success, one dialog retry would fail and show the dialog again at once, with no automatic attempts. That is exactly the behaviour the task objects to. A success also clears the counter, in the `success` branch of `onChannelsDataLoaded` and the `result` branch of the categories handler. A later, unrelated failure should start from zero too.

Take the channels path with the loader failing every time. Under the present lines the first `onChannelsDataLoaded(false)` shows the dialog, so the viewer sees it after a single attempt. Under the new lines, the first failure sees `channelsRetryCount` at 0, which is below 3. It sets the counter to 1 and schedules a request 3000 ms later. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below 3, resets the counter to 0 and shows the dialog. So the dialog comes after four failed requests and about nine seconds of deliberate waiting.

If the second request succeeds, the counter goes back to 0 and no dialog ever appears. After that the flow is unchanged. If `getListsLoadedStatus()` is `DATABASE_UPDATED`, `reloadContent()` runs. Otherwise `loadCategories()` is called.

`reloadContent` needs care. On every `ConnectivityStatusChangeEvent` where the status is not `DATABASE_UPDATED`, it cancels the channels loader and starts both loads from scratch. If a delayed retry were still queued, it would fire a few seconds later and start a second copy of a load that is already running. So I add `cancelPendingRetries()` next to `cancelChannelsLoad()` in that branch. It removes both runnables from the handler and clears both counters. A fresh reload then neither duplicates work nor inherits a half-spent budget.

This also gives a good outcome in the common case where the network drops and comes back. The pending retry is dropped, and the reconnect triggers an immediate full reload, without waiting out the rest of the delay. I update the comment in that branch to say so. The `DATABASE_UPDATED` branch is not touched: both lists are loaded there, so no retry can be pending on their behalf.

I leave the dialogs in `verifyDatabaseContent` alone. They fire when a list was reported loaded but its table count is zero or less. That is not a failed request, and the loaders have not just reported an error. Retrying it blindly on a timer would be a separate decision, and the task is about failed loads.

The class header comment currently says that each failure shows a connection-error dialog. That becomes false, so I reword it to describe the automatic retries and say that the dialog comes once they are used up.

On threading, `onChannelsDataLoaded` is probably called from the loader's completion on the main thread. The categories event is subscribed with the default mode, and it is probably posted from the categories loader's completion on the main thread as well. In that case the counters are only ever touched on the main thread. The handler runs its runnables there too. There is one side effect: a queued retry keeps this `Core`, and with it `Dialogs` and its activity, reachable for up to three seconds. That is short, and the object already lives as long as the activity's event subscriptions.

Construction is unaffected. `Core(activity, appVariables)` keeps its signature, and the new fields are initialised inline. The existing test builds `Core` that way, probably under Robolectric, where `Looper.getMainLooper()` is available.

A test should pin down several things. A first `onChannelsDataLoaded(false)` shows no dialog and leaves a channels request queued on the main looper. After `MAX_AUTO_RETRIES - 1` further failures, the next one shows the dialog. After the dialog, another failure schedules a retry again instead of showing a second dialog at once. The same holds for an `OnLoadedCategoriesListEvent` with `isLoaded()` false. Finally, a `ConnectivityStatusChangeEvent` with lists not loaded removes a queued retry, so advancing the looper past the delay starts no extra load.

@@ -5,8 +5,9 @@
  * stored IP address and verifies the database counts. Channels load when a
  * RequestLoadChannelsListEvent is received; that starts a LegacyChannelsListLoader, which reports
  * back through onChannelsDataLoaded. Category results are handled from
- * OnLoadedCategoriesListEvent. Each failure shows a connection-error dialog whose button retries
- * the failed load.
+ * OnLoadedCategoriesListEvent. A failed load is first repeated automatically a few times after a
+ * short pause; once those repeats are used up, a connection-error dialog appears whose button
+ * retries the failed load with a fresh set of automatic repeats.
  */
 package ru.weltarel.wolfy.tv.microimpuls.activities.mainActivity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,13 +38,40 @@
 @Deprecated
 public class Core implements IChannelsListLoadedListener {
     /**
+     * How many times a failed load is repeated silently before the connection-error dialog is
+     * shown, and how long to wait before each of those repeats.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
      * Static, so the reference is shared by all instances; it holds the last loader started and is
      * set back to null when that loader reports.
      */
     private static LegacyChannelsListLoader channelsLoader;
     private final AppVariables appVariables;
     private final Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Dialogs dialogs;
+    // Automatic repeats already made for the current run of failures of each list.
+    private int categoriesRetryCount = 0;
+    private int channelsRetryCount = 0;
+
+    // Same action as the categories dialog button.
+    private final Runnable retryCategoriesLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
+    // Same action as the channels dialog button.
+    private final Runnable retryChannelsLoad = new Runnable() {
+        @Override
+        public void run() {
+            BusProvider.postDefault(new RequestLoadChannelsListEvent());
+        }
+    };
 
     public Core(Activity activity, AppVariables appVariables){
         // Only the application context is kept in a field; the activity itself goes only to
@@ -52,10 +82,12 @@
     }
 
     private void reloadContent(){
-        // Any status other than DATABASE_UPDATED triggers a full reload. The channels request is
+        // Any status other than DATABASE_UPDATED triggers a full reload, which drops any automatic
+        // repeat still waiting and starts with a fresh retry budget. The channels request is
         // posted sticky so a subscriber that registers later still receives it.
         if (appVariables.getListsLoadedStatus() != AppVariables.DATABASE_UPDATED){
             cancelChannelsLoad();
+            cancelPendingRetries();
             AppVariables.setCurrentIpAddressAsLast();
             loadCategories();
             BusProvider.postStickyDefault(new RequestLoadChannelsListEvent());
@@ -83,6 +115,47 @@
         }
     }
 
+    /**
+     * Drops any automatic repeat still waiting on the handler and clears both counters, so a fresh
+     * reload neither runs a second copy of a load nor inherits repeats used by an earlier failure.
+     */
+    private void cancelPendingRetries(){
+        retryHandler.removeCallbacks(retryCategoriesLoad);
+        retryHandler.removeCallbacks(retryChannelsLoad);
+        categoriesRetryCount = 0;
+        channelsRetryCount = 0;
+    }
+
+    /**
+     * Schedules another categories load after AUTO_RETRY_DELAY_MS while repeats remain for the
+     * current run of failures, and returns true. Returns false once they are used up; the counter
+     * is then cleared so a retry started from the dialog gets the full number of repeats again.
+     */
+    private boolean scheduleCategoriesRetry(){
+        if (categoriesRetryCount < MAX_AUTO_RETRIES){
+            categoriesRetryCount++;
+            retryHandler.removeCallbacks(retryCategoriesLoad);
+            retryHandler.postDelayed(retryCategoriesLoad, AUTO_RETRY_DELAY_MS);
+            return true;
+        }
+        categoriesRetryCount = 0;
+        return false;
+    }
+
+    /**
+     * Same as scheduleCategoriesRetry, for the channels list.
+     */
+    private boolean scheduleChannelsRetry(){
+        if (channelsRetryCount < MAX_AUTO_RETRIES){
+            channelsRetryCount++;
+            retryHandler.removeCallbacks(retryChannelsLoad);
+            retryHandler.postDelayed(retryChannelsLoad, AUTO_RETRY_DELAY_MS);
+            return true;
+        }
+        channelsRetryCount = 0;
+        return false;
+    }
+
     private boolean ipAddressChanged(){
         // The current address is the receiver of equals, and it is compared with the address saved
         // by setCurrentIpAddressAsLast.
@@ -149,11 +222,13 @@
         channelsLoader = null;
         appVariables.setChannelsListLoaded(success);
         if (success){
+            channelsRetryCount = 0;
             // Once both lists are loaded, reloadContent records the address and verifies the
             // database. While categories are not loaded, only the categories are asked for again.
             if (appVariables.getListsLoadedStatus() == AppVariables.DATABASE_UPDATED) reloadContent();
             else loadCategories();
-        } else {
+        } else if (!scheduleChannelsRetry()) {
+            // Automatic repeats are used up; from here on the user decides when to try again.
             dialogs.showConnectionErrorDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -182,11 +257,13 @@
         boolean result = event.isLoaded();
         appVariables.setCategoriesListLoaded(result);
         if (result){
+            categoriesRetryCount = 0;
             // Verification waits until the combined status is DATABASE_UPDATED.
             if (appVariables.getListsLoadedStatus() == AppVariables.DATABASE_UPDATED){
                 verifyCachedContent();
             }
-        } else {
+        } else if (!scheduleCategoriesRetry()) {
+            // Automatic repeats are used up; from here on the user decides when to try again.
             dialogs.showConnectionErrorDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
